On the G7 lab screen, tapping an app on and then off again still counts as a change, so going back runs a pointless save and the title bar's right action stays enabled. Undoing every toggle should leave the screen as if nothing was touched, closing without saving.

The click handler takes the tapped app out of `selectedApps` if it is there, flips its selected flag, and then adds it in both branches. So the list records which apps have been tapped, not which ones ended up different. `hasApps` only asks whether the list has entries, and its own comment says that tapping A on and then off leaves [A] and back still runs the save chain. The activity's listener has the same blind spot: it passes `true` to `setRightEnabled` whatever the tap did.

Each tap flips a two-state flag, so an app already in the list is one tap away from the state it was loaded with, and the next tap puts it back. That makes the list itself enough to recognise an undo: if the app is present, the tap removes it, otherwise the tap adds it. I could store every app's initial flag and compare on back, but that duplicates what membership already says. Checking `isSelected()` alone would be wrong, because an app that was loaded as on and is then turned off is a real change and must stay in the list.

Take A loaded as off. Tapping it twice gives [A] today; with the new rule it gives [A] and then an empty list, so `hasApps` returns false. Take A and B tapped in the order A, B, A: today the list is [B, A], afterwards it is [B]. A third tap on A puts it at the end again, giving [B, A], so the list still keeps apps in the order of their latest effective change. An app loaded as on and tapped once is still recorded, now as off.

The listener has to follow the same condition, so it passes `hasApps()`; the list is already updated by the time the listener is called. The fragment that opens this screen uses request code 2, and after a full undo it probably receives a cancelled result instead of OK, which is right since nothing changed. The toast for turning an app on stays in its branch. A test should pin down single, double and triple taps from both starting states, and that undoing one of two toggles keeps the right action enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps of the first app module in a four-column grid and lets the user toggle each one.
- * Toggled apps build up in the adapter's selectedApps list. On back, if any app was toggled, the
+ * Toggled apps build up in the adapter's selectedApps list, and an app toggled back to its loaded
+ * state leaves it again. On back, if that list is not empty, the
  * screen runs a loader chain. The module-list loader fills the grid at start; the app-list loader
  * is then started with the toggled apps pinned; its result goes to AppListSaver; when that
  * finishes, the activity closes with RESULT_OK. onCreateLoader and onLoadFinished route each step
@@ -86,8 +87,8 @@
     }
 
     /**
-     * True once any app has been tapped, including an app toggled back off. Example: tapping A on
-     * and then off leaves selectedApps as [A], so back still runs the save chain.
+     * True while any app differs from its loaded state. Example: tapping A on and then off leaves
+     * selectedApps empty, so back closes the screen without saving.
      */
     private boolean hasApps() {
         List<App> apps = adapter.getSelectedApps();
@@ -173,7 +174,7 @@
         adapter.setOnAppSelectedListener(new AppGridAdapter.OnAppSelectedListener() {
             @Override
             public void onSelected(int position) {
-                toolbar.setRightEnabled(true);
+                toolbar.setRightEnabled(hasApps());
             }
         });
         // initLoader reuses an existing module-list loader with this id if one exists. Its result
@@ -260,7 +261,7 @@
     }
 
     /**
-     * Grid adapter holding every app shown and the list of apps the user has tapped. Taps flip
+     * Grid adapter holding every app shown and the list of apps the user has changed. Taps flip
      * each App's own selected flag.
      */
     static class AppGridAdapter extends RecyclerView.Adapter<AppItemViewHolder> {
@@ -310,18 +311,18 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onViewClicked(v);
-                    // Removing before adding keeps one entry per app and moves the tapped app to
-                    // the end. Both branches add, so the list records apps turned off as well as
+                    // Every tap flips the flag, so tapping a listed app restores its loaded state
+                    // and takes it out of the list. The list records apps turned off as well as
                     // on.
                     if (selectedApps.contains(app)) {
                         selectedApps.remove(app);
+                    } else {
+                        selectedApps.add(app);
                     }
                     if (app.isSelected()) {
                         app.setSelected(false);
-                        selectedApps.add(app);
                     } else {
                         app.setSelected(true);
-                        selectedApps.add(app);
                         // The toast appears only when an app is turned on.
                         ToastUtils.showMessage(context, context.getString(R.string.message_g7lab_update_app_complete));
                     }
